The case list closes its database right after each query, while the cursor it shows is still being read. An SQLite cursor fetches its rows lazily, so the list, scrolling past the first batch of rows, or tapping such a row can need the database after it has been closed. That can crash or leave the list empty. The database should stay open for as long as the shown cursor may still read from it, and should be closed when the fragment goes away. The list should also keep one adapter, whose cursor is swapped on each refresh.

Today onCreate and onResume each build a fresh DatabaseUtil and call getReadableDatabase. Each then closes whatever mCursor holds, stores the result of db.getCasesMerge(tabNumber) in mCursor, wraps it in a new SimpleCursorAdapter and hands that to setListAdapter. Both end with db.close(), so by the time the method returns the database behind the new cursor is already closed.

That order is the problem. An Android SQLite cursor does not run its query when it is returned. It fills a cursor window the first time someone asks for the count or moves to a row, and it fills it again whenever a move goes past the rows the window holds. The SimpleCursorAdapter constructor only looks up column indexes. The real reads come later, when the ListView draws and asks getCount and bindView, and when onListItemClick calls mCursor.moveToPosition(position). All of that happens after db.close() has run. A fill against a closed database throws an IllegalStateException about the connection pool or an already-closed object. Unless getCasesMerge already moves the cursor to fill it before returning, which still has to be checked, even the first draw is at risk. The click handler is at risk in any case.

Take tab 0 with enough cases that their rows, including the Image column, do not fit in one cursor window. Under the present lines the list may show the first window. Scrolling down, or tapping a row past that window, makes moveToPosition refill the window through a database that onResume closed, and the fragment crashes before caseID is read. Under the new lines the same tap refills the window from the still-open database. caseID gets that row's idCases, and the CaseManagement intent goes out with setActionMode 1 as before. With a short list that fits in one window, both versions behave the same once the first fill has happened. So the bug only shows with larger tabs, which is why a simple test with a few rows would miss it.

The fix is about lifetime. The database has to outlive every cursor taken from it. I keep the DatabaseUtil in the db field from the first query until onDestroy, and close it there, after the cursor. That keeps one open helper per fragment instead of a new one on every resume, which is cheaper as well. An SQLiteOpenHelper is designed to be kept open like this. onPause does not close it, because the list can still be drawn while paused and a resumed list must still be scrollable.

I could instead make getCasesMerge, or the fragment, force the cursor to load everything up front by calling getCount or moving through it before db.close(). That only guards the first window, though. A refill on a later move still needs the database, and loading every row, images included, defeats the point of a lazy cursor. Copying the rows into a list would mean dropping the cursor adapter altogether. So keeping the database open is the honest fix.

The second half concerns the adapter. Both methods declare a local SimpleCursorAdapter named newCursorAdapter that shadows the public field, so the field is never set. Each resume throws the old adapter away and builds another, closing the old cursor by hand first. I fold both paths into one private loadCases. It opens the database if db is null, runs the query, and on the first call creates the adapter, stores it in the field and sets it on the list. On later calls it calls changeCursor on the existing adapter. changeCursor belongs to CursorAdapter, so SimpleCursorAdapter already has it, and it closes the cursor it replaces. That takes the place of the manual close, so the old cursor is still closed exactly once. Afterwards mCursor is set to the new cursor, so the click handler and the adapter always look at the same cursor.

One visible difference follows. The public newCursorAdapter field now refers to the adapter the list really uses instead of staying null. Nothing is known to read it. If something does, it now gets a working adapter rather than null, which only helps. Keeping one adapter also means a resume no longer resets the ListView to a new adapter, so the scroll position is no longer thrown away on every return from the case screen. That is a side effect of swapping the cursor, not a separate goal.

onCreate keeps reading tabNumber from the arguments and then calls loadCases. onResume keeps its comment about re-querying on every resume and calls loadCases too. The first showing of the fragment still runs the query twice, once in onCreate and once in onResume, just as it does now. The first cursor is now closed by changeCursor rather than by the manual close. I leave that double query alone because it is not what this task is about.

onDestroy closes mCursor, then closes db, and sets both to null. Nulling them matters if the same instance is created again after being removed, since FragmentManager can re-add a fragment instance. loadCases then opens a new database because db is null. The adapter field survives in that case, so loadCases swaps the new cursor into it. changeCursor closing an already-closed cursor is harmless, because closing a cursor twice is allowed. The view is gone before onDestroy runs, so nothing draws from the cursor after it is closed there.

Several comments have to follow the code. The class header says each method closes the cursor it replaces and binds to a new SimpleCursorAdapter, and that no longer holds. It should say there is one adapter that closes the replaced cursor and that the database stays open until onDestroy. The onCreate comment about closing the old cursor before mCursor takes the new result goes away with that code. The onDestroy comment should mention that the database is closed after the cursor. I also add short comments on the db and newCursorAdapter fields about how long each one lives.

Nothing else changes. The columns and views stay as they are, the row layout and intent stay the same, and the click handler still moves to the tapped position first. The constructors are untouched, so the pager adapter's new CasesFragment(position) still stores the tab in both the field and the arguments.

A test should give one tab enough rows to span more than one cursor window, then scroll to the end and click the last row. Today that click should fail, and afterwards it should start CaseManagement with that row's idCases. A second check should resume the fragment twice and confirm that only the current cursor is open and that the list's adapter stays the same object. After onDestroy, both the cursor and the database should be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cases for one tab as a list and opens the case-management screen for the tapped row.
  * The tab number travels in the arguments bundle. onCreate and onResume each run getCasesMerge for
- * that tab, close the cursor they replace, and bind it to a new SimpleCursorAdapter. The cursor in
- * mCursor is shared with the click handler, which reads idCases from it, and onDestroy closes it.
+ * that tab and hand the result to one SimpleCursorAdapter, which closes the cursor it replaces. The
+ * cursor in mCursor is shared with the click handler, which reads idCases from it. The database
+ * stays open for as long as that cursor may still read rows, and onDestroy closes both.
  */
 package briteto.free.advokit;
 
@@ -18,7 +19,12 @@
 
 public class CasesFragment extends ListFragment {
 
+	/** The one adapter of the list; later queries swap their cursor into it. */
 	public SimpleCursorAdapter newCursorAdapter;
+	/**
+	 * Open from onCreate until onDestroy. The cursors from getCasesMerge fill their rows lazily,
+	 * through this database, while the list scrolls and rows are clicked.
+	 */
 	public DatabaseUtil db;
 	public Cursor mCursor;
 	public int tabNumber;
@@ -78,46 +84,53 @@
 		// The tab is read from the arguments rather than the field, so a re-created fragment still
 		// queries its own tab.
 		tabNumber = getArguments().getInt("tabNumber");
-		db = new DatabaseUtil(getActivity());
-		db.getReadableDatabase();
-
-		// The old cursor is closed before mCursor takes the new query result.
-		if (mCursor != null)
-			mCursor.close();
-
-		mCursor = db.getCasesMerge(tabNumber);
-		SimpleCursorAdapter newCursorAdapter = new SimpleCursorAdapter(
-				getActivity(), R.layout.cases_listview_item, mCursor,
-				fromColumns, toViews);
-		setListAdapter(newCursorAdapter);
-		db.close();
+		loadCases();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		db = new DatabaseUtil(getActivity());
-		db.getReadableDatabase();
-
-		if (mCursor != null)
-			mCursor.close();
-
 		// The query runs again each time the fragment resumes, so the list is rebuilt from fresh
 		// rows.
-		mCursor = db.getCasesMerge(tabNumber);
-		SimpleCursorAdapter newCursorAdapter = new SimpleCursorAdapter(
-				getActivity(), R.layout.cases_listview_item, mCursor,
-				fromColumns, toViews);
-		setListAdapter(newCursorAdapter);
-		db.close();
+		loadCases();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This closes the cursor that the last adapter was showing.
-		if (mCursor != null)
+		// This closes the cursor that the adapter was showing, and only then the database it reads
+		// its rows from.
+		if (mCursor != null) {
 			mCursor.close();
+			mCursor = null;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+	}
+
+	/**
+	 * Runs getCasesMerge for this tab and shows the result. The database is opened once and left
+	 * open, because the cursor fills its rows from it only when the list or the click handler asks
+	 * for them. The first result creates the adapter; later ones are swapped in with changeCursor,
+	 * which closes the cursor shown before, so mCursor is always the cursor the list shows.
+	 */
+	private void loadCases() {
+		if (db == null) {
+			db = new DatabaseUtil(getActivity());
+			db.getReadableDatabase();
+		}
+
+		Cursor cursor = db.getCasesMerge(tabNumber);
+		if (newCursorAdapter == null) {
+			newCursorAdapter = new SimpleCursorAdapter(getActivity(),
+					R.layout.cases_listview_item, cursor, fromColumns, toViews);
+			setListAdapter(newCursorAdapter);
+		} else {
+			newCursorAdapter.changeCursor(cursor);
+		}
+		mCursor = cursor;
 	}
 
 }
